When the location permission is denied with "don't ask again", the splash screen just stays up. The system no longer shows its dialog, no rationale is given, and nothing tells the user where to grant the permission. The app can never get past the splash unless the user finds the permission in system settings without any help. After a permanent denial, the launch screen should take the user to this app's page in system settings, but only once. Coming back from there should let the normal flow continue if the permission is now granted.

Today the permission result handler has two outcomes for request code 123. If the first grant result is PERMISSION_GRANTED, it calls navigation(). If `shouldShowRequestPermissionRationale` returns true for the requested permission, it calls checkPermission() again. Every other outcome falls through to the break and nothing happens. Inside the result callback, a denial for which the rationale check returns false is the "don't ask again" state. Any further requestPermissions call returns a denial at once, without a dialog. The user therefore sits on a splash image that has finished fading, with no message and no way forward.

The cause is simply a missing branch. The code treats "denied but askable" and "denied and no longer askable" differently, but the second case has no action. The activity cannot do its one job, which is to get the location permission and then navigate. The only place the user can still grant it is the app's details page in system settings. That page is reachable with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

This fits neatly with the existing flow. The comment in onStart already says that coming back to the activity replays the fade and requests the permission again. Once the user returns from settings, onStart runs again and the fade ends in checkPermission(). If the permission is now granted, the request reports it straight away and navigation() sends the user to the guide or the main screen. I do not need a separate path on return.

I considered two alternatives. One is to finish the activity on permanent denial. That is no better than today, because the user still gets no explanation and the next launch hits the same wall. The other is a toast. That would need a new string resource, which this class cannot add. Opening the settings page uses only platform classes, so the new imports are `android.net.Uri` and `android.provider.Settings`.

The risk is a loop. If the user comes back from settings still denied, onStart replays the fade and the request is denied again with no rationale. Without a guard, the handler would open settings again, and again after that. I will keep a private boolean, `settingsOpened`, and set it only when the settings activity is actually started. The new branch runs only while it is false. The second time round the behaviour is exactly what it is today: the splash stays.

Before starting the intent I check `intent.resolveActivity(getPackageManager()) != null`. On a device without such a settings screen the activity then also behaves as today, and the flag stays false. The field lives on the instance, so if the activity is recreated the user may be sent to settings once more, which is acceptable. Below API 23 permissions are granted at install time, so in practice the new branch only matters from M upwards. It needs no version check, because the settings action has existed far longer than that.

Take one example. The fine-location result arrives with grantResults[0] equal to PERMISSION_DENIED (-1), and the rationale check returns false. Today neither branch matches, and the activity logs "requestCode0=" and stays. With the new branch, `settingsOpened` is false, so the handler logs "requestCode3=", starts the details settings screen for this package and sets the flag. In a second example the user returns with the permission still denied. The rationale check is false again, but `settingsOpened` is now true, so nothing further happens, just as today. The granted and rationale paths keep their logs and calls unchanged. I will also update the class header and the comment in the handler, because both currently say the callback only navigates, asks again or stays.

A Robolectric test should pin down three things. First, a denied result with the rationale off starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app's package name. Second, a second identical denial starts nothing more. Third, a denial with the rationale on still re-requests and does not open settings. The test probably has to register a resolver for that intent with the shadow package manager, or resolveActivity will return null and the branch will do nothing.

@@ -4,7 +4,7 @@
  * first checks Bluetooth: without an adapter or without Bluetooth Low Energy support the activity
  * finishes, and finishing inside onCreate means onStart never runs. Otherwise onStart starts the
  * fade, the end of the fade triggers checkPermission, and the permission callback decides whether
- * to navigate, ask again or stay.
+ * to navigate, ask again, open the app's settings page once after a permanent denial, or stay.
  */
 package com.melrenex.kiwao.activity;
 
@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +41,11 @@
      * stored flag is sent to the guide.
      */
     boolean isFirstIn = false;
+    /**
+     * Whether the app settings page has already been opened for a permanently denied location
+     * permission, so that coming back still denied does not open it again.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +129,27 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings so that a permanently denied location
+     * permission can be granted there. It is opened at most once per activity instance.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            settingsOpened = true;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 123: {
                 // Only request 123 for either location permission leads on. A denial asks again
-                // while the system still shows its dialog, so the splash stays until permission is
+                // while the system still shows its dialog; once it no longer does, the settings
+                // page is opened once, and otherwise the splash stays until permission is
                 // granted; an interrupted request gives empty arrays and changes nothing.
                 if (permissions.length == 0) {
                     break;
@@ -146,6 +167,12 @@
                         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             Log.w("requestCode2=", String.valueOf(requestCode));
                             checkPermission();
+                        } else if (!settingsOpened) {
+                            // "Don't ask again" was chosen: the system no longer shows its dialog,
+                            // so send the user to the settings page once; returning runs onStart,
+                            // which replays the fade and requests the permission again.
+                            Log.w("requestCode3=", String.valueOf(requestCode));
+                            openAppSettings();
                         }
                         break;
                 }
